When the frame screen is recreated, for example after a rotation or after the system kills and restores the app, the picture reloads and the composition always falls back to the first frame. Whatever frame the user had picked is silently lost. They then have to find it again in the horizontal list before saving. The screen should remember the frame the user last chose and rebuild that frame after recreation. A fresh start should still open on the first frame. A remembered choice that no longer matches the available frames should also fall back to the first frame and must not crash.

Today the screen keeps no record of which frame is on display. The picture load in initViews ends in a callback that sets originalBitmap, installs the FrameAdapter and then calls applyFrame with frameMasks[0] and frameBackgrounds[0] directly. Later picks go through selectFrame(pos), which passes the two array entries for pos to applyFrame and forgets pos straight away. Nothing writes to the saved-instance Bundle, and onCreate ignores the one it receives. A recreated activity therefore loads the same path from the intent extras and lands on frame 0 every time.

The fix needs one int that means "the frame on screen", a way to carry it through recreation, and a rebuild step that reads it. I will add a public field, currentFrame, starting at 0. selectFrame will set it, and onSaveInstanceState will write it under a private key. onCreate will read it back before initViews runs, and the load callback will build that frame instead of the hard-coded 0. The index is the right thing to persist. It is what selectFrame already takes, and it is small, while the bitmaps are large and are rebuilt from originalBitmap on each call anyway.

I want selectFrame to record pos only after applyFrame returns. The array lookups for the arguments happen before applyFrame is entered, so an out-of-range pos throws ArrayIndexOutOfBoundsException and currentFrame keeps the previous valid choice. That matches what the documentation already says about bad positions, and it means the saved value is always one that was actually shown. Setting the field first would let a rejected index get into the Bundle.

On restore, the stored index could in principle fail to match the arrays, for instance if the frame tables shrink between app versions while saved state survives. The callback will check the index against both frameMasks.length and frameBackgrounds.length, because selectFrame indexes the two arrays together. If the index is negative or too large for either array, it falls back to 0. That keeps the current fresh-start behaviour as the safe default and avoids throwing inside the image-load callback, where an exception would leave the screen blank.

The callback will call selectFrame(frame) rather than applyFrame directly, so the first build also goes through the one path that updates currentFrame. The existing comment there says originalBitmap must be set before applyFrame. I will reword it to say selectFrame, since that is now the call that follows, and applyFrame still copies originalBitmap into sourceBitmap underneath it. The header comment at the top of the class says applyFrame builds frame 0 when the picture arrives, which stops being true, so I will rewrite that sentence to describe the remembered frame.

There is an ordering question in onCreate. The read of savedInstanceState has to come before initViews, because initViews starts the load that eventually reads currentFrame. The load is asynchronous, so in practice the callback fires later anyway, but reading first removes any doubt. If the activity is recreated again before the picture arrives, onSaveInstanceState saves the restored value, because nothing has overwritten it yet, and the choice survives a second rotation too. No frame can be picked before the load, because the adapter is installed only in the callback.

Some examples. On a fresh launch savedInstanceState is null, currentFrame stays 0, and the callback builds frameMasks[0] with frameBackgrounds[0], exactly as today. Suppose the user taps the third cell, which probably calls selectFrame(2), and then rotates. Today the new instance builds frame 0. With the change, onSaveInstanceState stores 2, onCreate restores currentFrame as 2, and the callback builds frameMasks[2] over frameBackgrounds[2]. If the Bundle held 7 but either array had seven or fewer entries, the bounds check would send the callback to frame 0 instead of throwing.

The existing test calls selectFrame(2) and selectFrame(i) in a loop. Those still compile and behave the same, and afterwards currentFrame also equals the last valid index. onSaveInstanceState is protected in the base activity, so I will override it as public. That widening is legal, and it matches how onActivityResult is declared here. The new key is private, so nothing outside depends on its text.

Some things stay out of scope. The dragged position of iv_mov is not saved, and the touch callback currently does nothing with it anyway. The list is not scrolled to the restored cell, and FrameAdapter probably keeps no selection state of its own, so there is nothing to sync. fileName is not persisted either, since onActivityResult never reads it.

A test should check four things. First, after selectFrame(3), the Bundle written by onSaveInstanceState holds 3 under the frame key. Second, an activity created with that Bundle ends up with currentFrame equal to 3 once the load callback has run. Third, a pos that throws in selectFrame leaves currentFrame at its previous value. Fourth, a restored index beyond either array's length produces frame 0 and no exception.

@@ -2,7 +2,9 @@
  * Lets the user place a picture, given by the "path" extra, inside one of a set of frames over a
  * processed copy of itself, then saves the composed layout as a PNG and opens EditActivity on it.
  * initViews loads the picture asynchronously. Once it arrives it becomes originalBitmap, the frame
- * list gets its adapter, and applyFrame builds frame 0. applyFrame rebuilds resultBitmap from
+ * list gets its adapter, and selectFrame builds the remembered frame: frame 0 on a fresh start, or
+ * the user's last pick when the screen is recreated from saved state. applyFrame rebuilds
+ * resultBitmap from
  * originalBitmap on every call, so originalBitmap has to stay alive while the screen lives. The
  * apply menu item runs SaveImageTask, which starts EditActivity with request code 1, and
  * onActivityResult handles the answer.
@@ -70,6 +72,12 @@
     public RecyclerView recyclerView;
     public int blurRadius = 25;
     /**
+     * Index into frameMasks and frameBackgrounds of the frame on screen. selectFrame sets it once a
+     * frame has been built, and it is carried through saved state so recreation restores the pick.
+     */
+    public int currentFrame = 0;
+    private static final String STATE_FRAME = "state_frame";
+    /**
      * originalBitmap holds the loaded picture and is never recycled here. sourceBitmap is a
      * scratch reference that applyFrame points at originalBitmap and resizeSource replaces with a
      * scaled copy. resultBitmap is the composited frame shown in blurImageView.
@@ -111,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before initViews, whose picture load later builds the frame named by currentFrame.
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
         initViews();
     }
 
@@ -178,9 +190,14 @@
                 PIPActivity.this.recyclerView.setAdapter(new FrameAdapter(PIPActivity.this, AppConstants.frameIds));
                 PIPActivity.this.movImageView.setImageBitmap(bitmap);
                 PIPActivity.this.movImageView.setOnTouchListener(new ViewTouchListener(PIPActivity.this.touchListener));
-                // Must be set before applyFrame, which copies it into sourceBitmap.
+                // Must be set before selectFrame, whose applyFrame copies it into sourceBitmap.
                 PIPActivity.this.originalBitmap = bitmap;
-                PIPActivity.this.applyFrame(PIPActivity.this.blurImageView, AppConstants.frameMasks[0], AppConstants.frameBackgrounds[0]);
+                // A restored index that no longer fits both arrays falls back to the first frame.
+                int frame = PIPActivity.this.currentFrame;
+                if (frame < 0 || frame >= AppConstants.frameMasks.length || frame >= AppConstants.frameBackgrounds.length) {
+                    frame = 0;
+                }
+                PIPActivity.this.selectFrame(frame);
             }
         });
     }
@@ -304,10 +321,21 @@
 
     /**
      * pos indexes frameMasks and frameBackgrounds together, so the two arrays must line up entry
-     * for entry. Any pos outside either array throws ArrayIndexOutOfBoundsException.
+     * for entry. Any pos outside either array throws ArrayIndexOutOfBoundsException. pos is
+     * remembered in currentFrame only after the frame is built, so a rejected pos keeps the
+     * previous choice.
      */
     public void selectFrame(int pos) {
         applyFrame(blurImageView, AppConstants.frameMasks[pos], AppConstants.frameBackgrounds[pos]);
+        currentFrame = pos;
+    }
+
+    /**
+     * Stores the frame on screen so a recreated screen rebuilds it instead of frame 0.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
     }
 
 
